The flip animation hides misuse. A centre coordinate that is NaN or infinite is accepted silently, and running a frame before the animation is initialized tells the listener about progress before anything fails. Both mistakes should fail early with a message saying what is wrong: a bad centre when the animation is constructed, a missing initialization before the listener hears anything. Correct use must behave as it does today.

The constructor copies centerX and centerY straight into final fields and never looks at them. A float coordinate is usually the result of arithmetic, and a zero divided by zero in a scale gives NaN without any exception. Such a value sits quietly in the object until a frame is drawn. It then probably ends up in the transformation matrix and the view simply vanishes or is misplaced, with nothing pointing back to the place that computed the coordinate. The two screens that use this class both pass computed values, x and y in one and cx and cy in the other, so the constructor is the last point where the faulty caller is still on the stack.

The second gap is in applyTransformation. The constructor does not set camera, so the field is null until something else fills it, which is probably initialize; I should confirm that. Today the method's first act is to call the listener if there is one. Only later, when the camera is presumably used for the rotation, would a null one surface as a bare NullPointerException. By then the listener has already been told about progress and may have swapped its content for an animation that never draws. The check therefore belongs ahead of the listener call, not beside the camera work.

Creating a camera on the spot when it is missing would be an alternative, but it would hide the skipped initialization instead of reporting it. Likewise, replacing a bad centre with 0 would flip the view about the wrong axis and keep the arithmetic mistake hidden. I prefer exceptions: IllegalArgumentException for the coordinate and IllegalStateException for the ordering. One small private helper serves both coordinates, so the message can name the one at fault. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

With centerX as NaN and centerY as 400, construction succeeds today and the field holds NaN. With the check it throws "RotateAnimation centerX must be a finite number, but was NaN". With 240 and 400 the helper returns both values untouched, so the fields hold exactly what they hold now. Zero and negative centres are finite and stay legal; a view that has not been laid out could well yield 0, and an axis outside the view is unusual but meaningful. If both coordinates are bad, centerX is reported, because it is checked first.

What a caller can notice is limited to misuse: an exception at construction for a non-finite centre, and an IllegalStateException where an uninitialized frame presumably ended in a NullPointerException. Tests should pin down NaN and both infinities for each coordinate, with the name and value in the message, and that 0 and negative values are accepted. Another should run a frame without initialization, with a listener set, and assert both the exception and that the listener was never called.

@@ -36,11 +36,27 @@
     private Camera camera;
     private InterpolatedTimeListener listener;
 
+    /**
+     * @throws IllegalArgumentException if centerX or centerY is NaN or infinite
+     */
     public RotateAnimation(float centerX, float centerY, boolean rotateDecrease) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
         this.rotateDecrease = rotateDecrease;
         setDuration(DURATION);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is finite. Zero and negative values are fine: the
+     * axis may lie on the view's edge or outside it.
+     */
+    private static float requireFinite(String name, float value) {
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "RotateAnimation " + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
@@ -55,6 +71,12 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Checked before the listener is told, so that it does not change its content for a flip
+        // that cannot be drawn.
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "RotateAnimation must be initialized with the view's size before its first frame");
+        }
         if (listener != null) {
             listener.interpolatedTime(interpolatedTime);
         }
